Confirming the approval filter dialog always starts ApproveSearchActivity with the chosen level, status and flow-type ids. A screen that already shows an approval list cannot take those filters and apply them in place, because the dialog gives it no way to receive them. Let the host screen optionally receive the three confirmed values, in the same comma-terminated form the search screen gets. The host decides on each confirm whether it has dealt with them or whether the search screen should still open. Screens that do not opt in, including those using the existing callback, must behave exactly as today.

When the user taps tv_confirm, the dialog dismisses itself, reads the adapter's selections and turns them into three strings. It then builds an Intent for ApproveSearchActivity, puts the strings under EXTRA_LEVEL, EXTRA_STATUS and EXTRA_FLOW_TYPE_IDS, and calls startActivity. No condition stands between the finished strings and the Intent, so the destination is fixed inside the dialog. A host that wants to filter its own list has nowhere to step in, even though the dialog has already prepared everything such a host needs.

The file already has a CallbackListener, and reusing it is the first idea I consider. Its only method is onClick(value: String?), which carries one nullable string, while a confirm produces three separate values. Packing them into one string would mean inventing a second format that every receiver has to split again. There is also a compatibility problem: ApproveAllActivity already registers a CallbackListener on this dialog. If confirm started calling that listener, the activity would run code on an event it was probably not written for. I therefore leave CallbackListener and mListener alone and give the confirmed filters an interface of their own, OnFilterConfirmListener.

The new method, onFilterConfirm, takes the levels, the status and the flow-type ids as three non-null strings and returns a Boolean. True means the host has handled the filters, so the search screen stays closed. False means the dialog carries on and opens the search screen. I could instead let the mere presence of a listener suppress the Intent, but then a host would have to choose one behaviour for good. With the return value it can, for example, handle an empty selection itself and still send a real selection to the search screen, without having to build that Intent on its own.

The strings go to the listener in the same form as the extras. Suppose the selected levels are 0 and 2, and nothing is selected in the other groups. Today the Intent carries "0,2," for the level and empty strings for the other two extras. With no listener set, the new code gives exactly that. With a listener that returns true, the listener receives "0,2,", "" and "", and no activity is started. With a listener that returns false, it receives the same three strings and the Intent follows with the same contents.

The check compares the result of the safe call with true. If no listener is set, the safe call yields null, which is not equal to true, so execution continues to the Intent. This one expression covers both the missing listener and the listener that declines, and it keeps the default path unchanged for ApproveAllActivity. I read each buffer into a value once, before the check, so that the listener and the extras cannot receive different text.

The order of events matters to a host. The dismiss() call remains the first statement of the confirm branch, so the dialog has already been dismissed when the listener runs, and the host can refresh its list without closing the dialog itself. The listener is also called when nothing is selected, with three empty strings. That is useful, because an empty confirm is how a host learns that it should show the unfiltered list. Cancel only dismisses, so it does not notify the listener. The setter accepts null, which lets a host go back to the default behaviour.

Three comments need attention. The header says that confirm passes the strings as intent extras, the comment above the confirm branch says that the selections are sent to the search screen, and the one above the Intent says that the strings are always sent. None of these holds once a listener can take over, so each has to describe the listener step as well.

A test should pin down three cases for the same selection: no listener, a listener returning false and a listener returning true. The first two should start ApproveSearchActivity with identical extras, and the third should start nothing. In the last two cases the test should check the exact strings the listener receives, including the trailing comma. A further case should confirm with nothing selected and expect three empty strings rather than a skipped call.

@@ -4,7 +4,8 @@
  * an index-keyed map of alternating headings and option data, then setAdapter to hand that map to
  * the list adapter. Reset clears the adapter's selections and cancel dismisses. Confirm reads the
  * adapter's selected levels, statuses and flow-type ids, joins each set into a comma-terminated
- * string and passes the three strings as intent extras.
+ * string and offers the three strings to the confirm listener, if one is set. Unless that listener
+ * handles them, they are passed to ApproveSearchActivity as intent extras.
  */
 package com.app.zsha.oa.approve.dialog
 
@@ -28,6 +29,7 @@
 
 class ApproveAllFilterDialog(private var mContext: Context, themeResId: Int) : Dialog(mContext, themeResId), View.OnClickListener {
     private var mListener: CallbackListener? = null
+    private var mConfirmListener: OnFilterConfirmListener? = null
     private val mOnItemClickListener = object : ApproveAllFilterAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
         }
@@ -118,6 +120,28 @@
         fun onClick(value: String?)
     }
 
+    /**
+     * 设置筛选确认监听
+     *
+     * @param listener receives the filters on confirm, or null to always open the search screen
+     */
+    fun setOnFilterConfirmListener(listener: OnFilterConfirmListener?) {
+        mConfirmListener = listener
+    }
+
+    /**
+     * 筛选确认接口
+     */
+    interface OnFilterConfirmListener {
+        /**
+         * Called after the dialog is dismissed by confirm. Each value is comma-terminated, such as
+         * "0,2,", and is empty when nothing is selected in that group.
+         *
+         * @return true if the filters are handled here, false to open the search screen with them
+         */
+        fun onFilterConfirm(levels: String, status: String, flowTypeIds: String): Boolean
+    }
+
     companion object {
         const val EXTRA_LEVEL = "level"
         const val EXTRA_STATUS = "status"
@@ -132,8 +156,8 @@
             R.id.tv_cancel -> {
                 dismiss()
             }
-            // The dialog is dismissed first, then the adapter's selections are read and sent to
-            // the search screen.
+            // The dialog is dismissed first, then the adapter's selections are read and offered to
+            // the confirm listener. The search screen opens unless the listener handles them.
             R.id.tv_confirm -> {
                 dismiss()
                 val reLevels = mAdapter?.mSelectedLevel
@@ -163,12 +187,19 @@
                     }
                 }
 
-                // The three strings are always sent, even when empty. The search screen receives
-                // them under the EXTRA_* keys.
+                val levels = levelBuffer.toString()
+                val status = statusBuffer.toString()
+                val flowTypeIds = flowTypeBuffer.toString()
+                if (mConfirmListener?.onFilterConfirm(levels, status, flowTypeIds) == true) {
+                    return
+                }
+
+                // All three strings are sent, even when empty. The search screen receives them
+                // under the EXTRA_* keys.
                 val intent = Intent(mContext, ApproveSearchActivity::class.java)
-                intent.putExtra(EXTRA_LEVEL, levelBuffer.toString())
-                intent.putExtra(EXTRA_STATUS, statusBuffer.toString())
-                intent.putExtra(EXTRA_FLOW_TYPE_IDS, flowTypeBuffer.toString())
+                intent.putExtra(EXTRA_LEVEL, levels)
+                intent.putExtra(EXTRA_STATUS, status)
+                intent.putExtra(EXTRA_FLOW_TYPE_IDS, flowTypeIds)
                 mContext.startActivity(intent)
             }
         }
